When a comment is both hot and part of the regular page, the repository keeps it in both lists, so a screen showing the hot section above the regular list shows the same comment twice. Callers that render both lists together need a way to ask for each such comment to appear only once, in the hot section. This should be something a caller opts into. Existing callers must see exactly today's lists, cursor and count. Paging must keep working the same way even when the last comment of a page is one that gets hidden.

Today the updater merges a finished comment page into the repository in two independent streams. The response's hot list is appended to `state.hotComments`, and the regular list is appended to `state.comments`. Each is then de-duplicated on its own through a `LinkedHashSet`. Nothing ever compares the two lists with each other. A comment that the server returns both as hot and as a regular entry therefore lives in both lists, and anything that renders the hot block above the regular block shows it twice.

Take a first page where the hot list is [h1] and the regular list is [h1, c2, c3]. The current lines leave `state.hotComments` as [h1], `state.comments` as [h1, c2, c3] and `state.cursor` as "c3". The de-duplication that exists works only inside each list, so h1 survives in both. That is the gap. It is not a bug in the per-list merge. It is a missing choice about overlap between the lists.

I do not want to change this for everyone. The one construction site in the program builds the updater as `new CommentListUpdater(this, cursor)`, and some screens may well want the regular list to be complete, for example when the hot block is collapsible. So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean, and store it in a public final field next to `cursor` and `state`, matching how those two are exposed. With the flag false, the new step is skipped entirely, so lists, cursor, count and notification stay as they are today.

When the flag is on, the filtering happens after both per-list merges. By then `state.hotComments` holds every hot comment seen so far, including this page's. I build a `HashSet` from it and call `removeAll` on `state.comments`. The existing de-duplication already relies on `Comment` equality through `LinkedHashSet`, so a hash-based set uses exactly the same notion of "same comment", and it keeps the removal linear. `removeAll` preserves the order of what remains, so the first-seen order that the current merge carefully keeps stays intact for the survivors.

I filter the whole stored regular list, not just the incoming page. A comment can show up on page one as regular and only later appear in a hot list. Filtering only the new page would leave that earlier copy behind. Running over the full list costs little, because this already happens once per page for the `LinkedHashSet` pass, and it keeps the rule simple: with the option on, the regular list never contains anything from the hot list. The guard on `state.hotComments` being non-empty just avoids building a set for nothing. It also means a response with a null hot list still filters against hot comments from earlier pages.

The cursor is the subtle part. The server pages by the id of the last regular comment it returned. If that comment is hidden because it is hot, the cursor must still be its id, or the next request would repeat or skip entries. The current code derives `lastId` from the raw `comments` of the response, not from `state.comments`. My filtering runs after that assignment and touches only the stored list, so the cursor is unaffected. I extend the comment above the cursor logic to say this, since it is exactly the kind of thing a later reader might "fix" wrongly.

Take a later page with regular comments [c4, h1] while h1 is hot. Today `state.comments` gains c4 and h1, and the cursor becomes "h1". With the option on, `state.comments` gains only c4, and the cursor is still "h1", so the following request continues after h1 as before. An empty page still sets the cursor to null, and a response without a comment list still resets it to null. Neither path is touched.

The total count needs a decision too. `state.commentCount` is copied from `totalCount`, and that total presumably counts the hot duplicates as regular comments. I leave the copy alone rather than subtracting hidden entries. The number is what the server reports, and adjusting it locally would drift as pages arrive and as comments move in or out of the hot list. I amend the comment over that line so it no longer implies the count matches the visible regular list when the option is on. The file header also gets a sentence about the optional filtering.

The only new dependency is `java.util.HashSet`, which needs an import beside the existing collection imports. Nothing else the file calls changes. `CommentRepository.applyToEach` and the `CommentVisitor` pass still run over both raw response lists before anything is stored, so every comment is visited even if it is later hidden from the regular list.

A test should pin down four things. With the flag off, the [h1] / [h1, c2, c3] page must give the same two lists and cursor "c3" as today. With the flag on, the regular list becomes [c2, c3] while the hot list stays [h1] and the cursor stays "c3". With the flag on and a page ending in a hot comment, the cursor must be that comment's id. And a comment that is regular on page one and hot on page two must leave the regular list after the second page, while `commentCount` always equals the response's `totalCount`.

@@ -2,7 +2,8 @@
  * Merges one page of comment-list results into a CommentRepository once a request finishes. A
  * first-page load clears the repository first. The hot and regular comments are each passed to a
  * CommentVisitor, then appended and de-duplicated in first-seen order. The cursor moves to the
- * last id of the page, the total count is copied, and listeners are notified.
+ * last id of the page, the total count is copied, and listeners are notified. Optionally, regular
+ * comments that are also hot are left out of the regular list so that each is shown only once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.renteto.data.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -21,10 +23,20 @@
      */
     public final String cursor;
     public final CommentRepository state;
+    /**
+     * When true, a regular comment equal to one of the hot comments is left out of the regular
+     * list, so it is shown only in the hot list. Off by default.
+     */
+    public final boolean hideHotDuplicates;
 
     public CommentListUpdater(CommentRepository state, String cursor) {
+        this(state, cursor, false);
+    }
+
+    public CommentListUpdater(CommentRepository state, String cursor, boolean hideHotDuplicates) {
         this.state = state;
         this.cursor = cursor;
+        this.hideHotDuplicates = hideHotDuplicates;
     }
 
     @Override
@@ -68,7 +80,9 @@
             allComments.clear();
             allComments.addAll(uniqueComments);
             // The next cursor is the id of the page's last comment. For a page ending in id "c9",
-            // the next request starts from "c9". An empty page sets the cursor to null.
+            // the next request starts from "c9". An empty page sets the cursor to null. The id is
+            // taken from the raw page, so it stays the same even if that comment is later hidden
+            // from the regular list as a hot duplicate.
             if (comments.size() > 0) {
                 lastId = comments.get(comments.size() - 1).id;
             } else {
@@ -79,8 +93,15 @@
             // A response with no comment list also resets the cursor to null.
             state.cursor = null;
         }
+        // When asked, drop every stored regular comment that is also hot. This runs over the
+        // whole regular list, so a comment that becomes hot on a later page leaves it too, and
+        // the order of the remaining comments is kept.
+        if (this.hideHotDuplicates && !state.hotComments.isEmpty()) {
+            HashSet<Comment> hotSet = new HashSet<>(state.hotComments);
+            state.comments.removeAll(hotSet);
+        }
         // The total is taken from the response and replaces the old count rather than being added
-        // to it.
+        // to it. Hidden hot duplicates are not subtracted, since the server's total counts them.
         state.commentCount = commentListRequest.totalCount;
         state.notifyChanged();
     }
